The SEPA list emits its rows again on every Ready state of the store, even when nothing in any row has changed, for example when only the mandate moves forward. The distinctUntilChanged on formattedSepas is meant to stop this, but it works only for empty lists, so the screen gets fresh rows for no reason. formattedSepas should emit only when a payment method, or something one of its row's actions uses, has changed. Titles, icons, available actions, their order and what a click does must stay as they are.

formattedSepas maps each store state to a list of rows and then applies distinctUntilChanged. Loading and Failed both map to emptyList(), and two empty lists are equal, so that pair is filtered as the comment says. For Ready, every payment method goes through createPaymentMethodRow, which returns a finished SepaItem. The comparison therefore sees finished rows, and that is the cause of the problem.

A finished SepaItem takes a callback as its last argument, and the callbacks come from lambdas that capture data, such as the one that calls emailClicked(mandateUrl). Kotlin creates a new object for a capturing lambda each time the expression runs, and function objects like these compare by identity. So two rows built from the same payment method hold different callbacks. If SepaItem is a data class, as it probably is, its equals returns false because of the callback. If it is a plain class, it returns false anyway.

This matters because Ready carries more than the list. The stream that follows formattedSepas hides the content while the mandate is pending, so the mandate's progress also arrives as a Ready state. Each such step rebuilds rows that look and act exactly like the previous ones, and the filter lets them through. Whatever renders formattedSepas then has to process a full list that holds nothing new.

Take a Ready state with userId "u1", supportEmail "help" and one method with id "pm1" whose provider passes the check and whose mandateUrl is "m1". A second Ready state follows in which only the mandate has changed. Under the present lines, createPaymentMethodRow runs for both states and produces two SepaItem objects with the same id and equivalent titles but different callbacks, so formattedSepas emits twice. With the new lines, both states give a RowContent for "pm1" with the actions SendMandateUrl("m1") and Delete. The two are equal, and only the first is emitted.

The remedy is to compare before the callbacks exist. I split the mapping in two: toRowContents turns a state into plain values, distinctUntilChanged compares those, and toSepaItem then builds the title, the icon and the callback. The order of these steps is the whole point, so the comment above formattedSepas now explains why the comparison sits in the middle.

A smaller option is to apply distinctUntilChanged to the triple of sepas, userId and supportEmail before building anything. It would fix the mandate case, but it would compare too much. supportEmail and userId only matter to a row that offers an email to support, which happens when the provider check passes and mandateUrl is null. If supportEmail goes from null to "help" and the only method has the mandateUrl "m1", the triple changes although the row does not. With RowContent, that row still holds SendMandateUrl("m1") and Delete, so nothing is emitted.

The same change of supportEmail must get through when it does matter. For a method that passes the provider check and has no mandateUrl, the actions are only Delete while supportEmail is null. They become EmailSupport("help", "u1", "pm1") and Delete once it is set. The contents differ, so the list is emitted, and the row opens a chooser because it now has two actions. Keeping userId and id inside EmailSupport has the same effect for a changed user: the email arguments can never be stale in a row that uses them.

Another option is to pass distinctUntilChanged a comparer that checks only id and title. That would be wrong, because it would hide a change in the available actions or in the data that their clicks send. It would also have to be updated by hand whenever a row gains a field. Data classes take every constructor property into account, so a new RowAction property joins the comparison without extra work.

The rules for which actions a row gets stay together in toRowActions and toEmailAction. The provider check comes first, a mandate URL wins over the support email, and Delete is always added last. Because Delete is never missing, items.first() in toSepaItem still has an element to read. The warning for a method with neither a URL nor a support email stays in toEmailAction, which runs for each Ready state, so it is logged as often as it is today.

toActionItem is now the only place that connects a RowAction to a click. The two email items already share the same icon and text and differ only in their click, so once the difference lives in RowAction, a second builder has no purpose. buildEmailItem takes the click instead, and buildMandateItem goes away. emailClicked still sends a SepaEmailAction with the URL, and sendMandateEmail still builds the same recipient and the same body arguments, userId first and id second.

The comparison also depends on PaymentMethod.SepaDebit, because RowContent and Delete both hold it. It is probably a data class, in which case a reload that brings back identical methods compares as equal. If it compares by identity, a state that keeps the same instances is still filtered, and a reload with new instances is emitted as it is now. Neither case can suppress a real change in a method, provided its equality covers its fields.

Two effects are visible to a subscriber. There are fewer emissions, which is the goal, and the titles are formatted only for lists that are emitted. The second point assumes that formatPaymentMethod depends only on the method it receives, which is probably so, since that is its only argument. Loading still yields an empty list, so a sequence of Ready, Loading and the same Ready still emits the rows, then the empty list, then the rows again.

SepaListComponent creates the view model, and its constructor does not change. SepaListDeletionTest creates one as well. A deletion changes the list of methods and therefore still produces an emission, but any assertion there on the exact number of formattedSepas emissions needs a check.

A test should send two Ready states that differ only in the mandate and expect one list. It should then change supportEmail for a method with a mandateUrl and expect nothing new, and do the same for a method without one and expect a new list. It should also click the items of a row that has been kept through a suppressed state and check the resulting sepaIds or emailData value, because those older callbacks are now the ones the screen holds. Finally, Loading followed by Failed should still give a single empty list.

@@ -2,8 +2,10 @@
  * Turns the SEPA list store's states and its one-off actions into the observable streams the
  * screen reads. A store built by SepaListFeature pushes actions into the viewActions relay, and
  * each action stream below keeps one SepaAction subtype and unwraps it. State streams map Loading,
- * Failed and Ready into rows and visibility flags. Row callbacks feed the loop back: they push new
- * actions into viewActions, or send commands such as Delete and Load to store.actions.
+ * Failed and Ready into rows and visibility flags. Rows are first described by RowContent values
+ * and compared, and only then given their callbacks, so a state that changes nothing in them does
+ * not emit them again. Row callbacks feed the loop back: they push new actions into viewActions, or
+ * send commands such as Delete and Load to store.actions.
  */
 package app.sepa
 
@@ -85,24 +87,14 @@
             .ofType(SepaAction.RemovePaymentMethodAction::class.java)
             .map { toClickableItem(actions, it) }
 
-        // Loading and Failed both give an empty list, so with distinctUntilChanged a Loading
-        // followed by Failed emits only one empty list.
+        // The comparison has to come before toSepaItem: every SepaItem gets a new callback, so two
+        // non-empty lists of finished rows would never be equal. Loading and Failed both give an
+        // empty list, so a Loading followed by Failed emits only one empty list.
         formattedSepas = store
             .state
-            .map {
-                when (it) {
-                    SepaState.Loading -> emptyList()
-                    SepaState.Failed -> emptyList()
-                    is SepaState.Ready -> it.sepas.map { sepa ->
-                        createPaymentMethodRow(
-                            e = sepa,
-                            userId = it.userId,
-                            supportEmail = it.supportEmail,
-                            function = actions::formatPaymentMethod
-                        )
-                    }
-                }
-            }.distinctUntilChanged()
+            .map(::toRowContents)
+            .distinctUntilChanged()
+            .map { rows -> rows.map { toSepaItem(it, actions) } }
 
         // Content stays visible while loading and is hidden on failure; in Ready it is hidden only
         // while the mandate is pending.
@@ -156,25 +148,50 @@
 
     private fun toEmailData(it: SepaAction.SendEmailAction): EmailData = it.emailData
 
-    private fun createPaymentMethodRow(
+    /**
+     * Describes the rows of a state without any callback, so that the results of two states can be
+     * compared.
+     */
+    private fun toRowContents(state: SepaState): List<RowContent> =
+        when (state) {
+            SepaState.Loading -> emptyList()
+            SepaState.Failed -> emptyList()
+            is SepaState.Ready -> state.sepas.map { sepa ->
+                RowContent(
+                    paymentMethod = sepa,
+                    actions = toRowActions(sepa, state.userId, state.supportEmail)
+                )
+            }
+        }
+
+    /**
+     * userId and supportEmail end up in the result only if an action of this row uses them, so a
+     * change in either leaves all other rows equal.
+     */
+    private fun toRowActions(
         e: PaymentMethod.SepaDebit,
         userId: String,
-        supportEmail: String?,
-        function: (PaymentMethod.SepaDebit) -> TextRef
-    ): SepaItem {
-        val titleText = function(e)
+        supportEmail: String?
+    ): List<RowAction> {
         // Only Stripe-provided methods can get an email action; every other provider gets only the
         // delete action.
-        val other = if (e.paymentServiceProvider.isStripe()) {
-            buildSepaRow(e.mandateUrl, supportEmail, userId, e.id)
+        val emailAction = if (e.paymentServiceProvider.isStripe()) {
+            toEmailAction(e.mandateUrl, supportEmail, userId, e.id)
         } else {
             null
         }
 
-        val items = listOfNotNull(
-            other,
-            buildSepaItem(e)
-        )
+        // Delete is always present and always last.
+        return listOfNotNull(emailAction, RowAction.Delete(e))
+    }
+
+    /**
+     * Builds the finished row. It runs only for contents that differ from the previous ones, so the
+     * callbacks created here stay in use until something in the list changes.
+     */
+    private fun toSepaItem(row: RowContent, formatter: PaymentMethodFormatter): SepaItem {
+        val titleText = formatter.formatPaymentMethod(row.paymentMethod)
+        val items = row.actions.map(::toActionItem)
         // With more than one action the row opens a chooser instead of running the single action directly.
         val isMultiply = items.size > 1
         // items always holds the delete action, so first() never sees an empty list. Example:
@@ -192,8 +209,18 @@
             items.first().callback
         }
 
-        return SepaItem(e.id, titleText, ccImage, callback)
-    }
+        return SepaItem(row.paymentMethod.id, titleText, ccImage, callback)
+    }
+
+    /**
+     * The only place where the plain description of an action is tied to its click.
+     */
+    private fun toActionItem(action: RowAction): CallableTextIconItem =
+        when (action) {
+            is RowAction.SendMandateUrl -> buildEmailItem { emailClicked(action.mandateUrl) }
+            is RowAction.EmailSupport -> buildEmailItem { sendMandateEmail(action) }
+            is RowAction.Delete -> buildSepaItem(action.paymentMethod)
+        }
 
     private fun showPaymentList(list: List<CallableTextIconItem>) {
         viewActions.accept(SepaAction.ShowPaymentMethodsAction(list))
@@ -212,12 +239,12 @@
         viewActions.accept(SepaAction.RemovePaymentMethodAction(e))
     }
 
-    private fun buildSepaRow(mandateUrl: String?, supportEmail: String?, userId: String, id: String): CallableTextIconItem? {
+    private fun toEmailAction(mandateUrl: String?, supportEmail: String?, userId: String, id: String): RowAction? {
         // A mandate URL takes priority over the support email when both are present; with neither,
         // a warning is logged and the row keeps only delete.
         return when {
-            mandateUrl != null -> buildEmailItem(mandateUrl = mandateUrl)
-            supportEmail != null -> buildMandateItem(supportEmail = supportEmail, userId, id)
+            mandateUrl != null -> RowAction.SendMandateUrl(mandateUrl)
+            supportEmail != null -> RowAction.EmailSupport(supportEmail, userId, id)
             else -> {
                 Logger.warn(this, "Sepa stripe payment method doesn't have support email and mandate url.")
                 null
@@ -226,34 +253,56 @@
     }
 
     /**
-     * The mandate URL is sent as a SepaEmailAction and reaches the screen through sepaIds.
-     */
-    private fun buildEmailItem(mandateUrl: String): CallableTextIconItem = CallableTextIconItem(
+     * The mandate URL action and the support email action share this icon and text; only onClick
+     * differs.
+     */
+    private fun buildEmailItem(onClick: () -> Unit): CallableTextIconItem = CallableTextIconItem(
         image = IconType.EMAIL,
         text = TextRef.localized(TextKeys.SEND_EMAIL)
-    ) { emailClicked(mandateUrl) }
-
+    ) { onClick() }
+
+    /**
+     * The mandate URL is sent as a SepaEmailAction and reaches the screen through sepaIds.
+     */
     private fun emailClicked(mandateUrl: String) {
         viewActions.accept(SepaAction.SepaEmailAction(mandateUrl))
     }
 
-    /**
-     * Same icon and text as the mandate URL item; only the click action differs, building an email
-     * from the support address.
-     */
-    private fun buildMandateItem(supportEmail: String, userId: String, id: String): CallableTextIconItem {
-        return CallableTextIconItem(
-            image = IconType.EMAIL,
-            text = TextRef.localized(TextKeys.SEND_EMAIL)
-        ) { sendMandateEmail(supportEmail, userId, id) }
-    }
-
-    private fun sendMandateEmail(supportEmail: String, userId: String, id: String) {
-        val email = TextRef.plain(supportEmail)
-        val arguments = arrayOf(userId, id)
+    private fun sendMandateEmail(action: RowAction.EmailSupport) {
+        val email = TextRef.plain(action.supportEmail)
+        val arguments = arrayOf(action.userId, action.id)
         // userId and id fill the body's format arguments in that order, while the recipient is the
         // support email as plain, unlocalized text.
         val message = TextRef.localized(TextKeys.MANDATE_EMAIL_BODY, *arguments)
         viewActions.accept(SepaAction.SendEmailAction(EmailData(email, message)))
     }
+
+    /**
+     * Everything a row shows or does, as plain values. Equal contents give rows that look and act
+     * the same, so formattedSepas compares these instead of the finished SepaItem lists.
+     */
+    private data class RowContent(
+        val paymentMethod: PaymentMethod.SepaDebit,
+        val actions: List<RowAction>
+    )
+
+    /**
+     * One thing a row can do. Each subtype carries the data that its click needs, so that this data
+     * takes part in the comparison, which a callback would prevent.
+     */
+    private sealed class RowAction {
+
+        /** Hands the mandate URL to the screen. */
+        data class SendMandateUrl(val mandateUrl: String) : RowAction()
+
+        /** Prepares an email to support that names the user and the payment method. */
+        data class EmailSupport(
+            val supportEmail: String,
+            val userId: String,
+            val id: String
+        ) : RowAction()
+
+        /** Asks for the confirming item; nothing is deleted by this action itself. */
+        data class Delete(val paymentMethod: PaymentMethod.SepaDebit) : RowAction()
+    }
 }
